The enable-date screen gives no trace of its Bluetooth exchanges. When the switch or the dates don't change, there is no way to tell whether the request went out, what the board replied, or why the reply was rejected. Short or malformed replies only end up in bare stack traces, and empty error callbacks drop failures silently. Each request should be logged under the screen's tag: the frame sent, the raw reply with its length, the parsed values, rejections, parse failures and transport errors. Refused clicks should be logged too. Behaviour must stay exactly as it is.

This fragment talks to the board through the host activity's Bluetooth service in three ways. The read path sends "AE1" with writeSync and checks byte 6 of the reply for the switch, then sends "AE0" and slices characters 6 to 17 into the start and end dates. setBoardOpen sends "FE1" followed by "1" or "0". writeETime sends "FE0" followed by two yyMMdd halves. All three decide success from a single byte: byte 6 for AE1, byte 5 equal to 'F' for the writes. Today nothing records which byte arrived. The only LogModel call in the class is the auth-level line in onDenied.

The failure paths are where this hurts most. In read, a reply shorter than 7 bytes throws at bytes[6]. The catch then calls e.printStackTrace(), which never reaches the fragment's tag, and the switch keeps its old value. The AE0 onSuccess has the same weakness with substring. In setBoardOpen, onError is an empty body, so a transport failure leaves no sign at all. The toast-only failure branches tell the user something went wrong but tell the maintainer nothing about the reply that caused it.

The core of the change is a small private helper, describeReply. It turns a reply into its length, its ISO-8859-1 text and its bytes in hex, and it returns "null" for a null array instead of throwing. I choose ISO-8859-1 because read already uses that charset to turn frame text into bytes, so one character maps to one byte. The helper formats with String.format("%02X ", b), which prints a negative byte such as -1 as "FF", not as a sign-extended int. The hex part matters because the success tests compare raw bytes. A reply with a stray control byte looks the same as a good one in plain text but not in hex. I keep the helper next to constructStr, the other private formatting method.

An alternative would be to move the logging into the Bluetooth service, which probably handles every protocol frame in the app. But that code belongs to the activity, not here. It would also not know what this screen makes of a reply: which byte it checks, which substring becomes the start date, or which way the switch was meant to go. Those are the facts a maintainer needs, so the log lines go at the point where this fragment reads each reply.

In read, I log the packaged AE1 frame before it is sent and the reply right after writeSync returns, before byte 6 is touched. I also log the decided open state. The catch now logs "read AE1 failed, switch left unchanged:" with the exception, and printStackTrace stays. The existing comment is still true: a short reply still throws at the same spot, and the AE0 request still goes out afterwards. The AE0 callback logs the raw reply first, then the start and end substrings once they are cut, and logs a parse failure in its catch. Its empty onError gets a single log line.

In setBoardOpen, I build the frame into a local variable so the same string that is logged is the one passed to write. The value is unchanged: "FE1" plus "1" or "0". onSuccess logs the reply before it posts to the UI thread. The rejection branch logs which state was requested, the catch logs its exception, and the empty onError now logs too. writeETime gets the same treatment. Its log line also records whether the start or the end was picked, the picked date, and the full frame.

That last detail matters because the other half of the FE0 frame is read from the opposite TextView's current text. If the dates have not loaded yet, or the view holds something parseTimeStr cannot handle, the frame goes out with a bad half and nothing shows it. The error toast in writeETime's onError stays, with a log line before it.

In onViewClick, I turn the one-line early return into a block that logs which view id was refused. I also log which date view opened the picker, with the text it showed, and which state a tap on the toggle requests. Without these, a refused click and a click that led to a failed request look the same. In constructStr's catch, I log the input that was too short, next to the existing printStackTrace. The partial string such as "2024-03-" is still returned as before.

Here is one example. Suppose AE1 comes back as the five bytes "AE1OK". Today the only output is an ArrayIndexOutOfBoundsException stack trace on the standard error stream, and the switch stays where it was. With the new lines, the log shows "read send AE1 frame …" with the packaged frame, then "read AE1 reply len=5 text=AE1OK hex=41 45 31 4F 4B", then "read AE1 failed, switch left unchanged:" with the exception, then "read send AE0". The switch still stays where it was, and AE0 still goes out.

Here is a second example. The user edits the start to 15 March 2024 while the end view shows "2024-12-31", and parseTimeStr yields "240315" and "241231". Today the frame "FE0240315241231" is sent and leaves no trace. Now the log shows "writeETime start picked <date>, send FE0240315241231". It then shows "writeETime reply len=… text=… hex=…", and if byte 5 is not 'F', "writeETime rejected by board, frame FE0240315241231".

Nothing observable changes. Frames, toasts, dialog calls, success tests and the order of login and write all stay as they are. Each new log line either runs before the statement that might throw or is built only from values that cannot throw, and describeReply tolerates null. So no new exception paths appear. The public surface that TTParameterFragment relies on, newInstance and setEnableBoard, is untouched. LogModel.i is already imported and called with TAG in this class, and StandardCharsets is already imported, so no imports are needed.

A test should pin down describeReply: null gives "null", an empty array gives "len=0 text= hex=", and a byte of -1 appears as "FF". It should also confirm that a five-byte AE1 reply still leaves the switch unchanged while logging both the reply and the failure. Finally, it should check that setBoardOpen(true) still writes exactly "FE11".

@@ -104,10 +104,15 @@
     @OnClick({R.id.enable_start, R.id.enable_end, R.id.tv_board_enable})
     public void onViewClick(View view) {
         // Every click, including the toggle, is ignored when the stored auth level is 3.
-        if (onDenied()) return;
+        if (onDenied()) {
+            LogModel.i(TAG, "click ignored by auth level, view:" + view.getId());
+            return;
+        }
         switch (view.getId()) {
             case R.id.enable_start:
             case R.id.enable_end:
+                LogModel.i(TAG, "pick date for " + (view.getId() == R.id.enable_start ? "start" : "end")
+                        + ", shown:" + ((TextView) view).getText());
                 if (pvTime == null) {
                     initPickTime();
                 }
@@ -119,6 +124,7 @@
             case R.id.tv_board_enable:
                 // Requests the opposite of the switch's current state; the switch itself changes
                 // only after the board confirms in setBoardOpen.
+                LogModel.i(TAG, "toggle tapped, request open:" + !aSwitch.isChecked());
                 setBoardOpen(!aSwitch.isChecked());
                 break;
         }
@@ -158,17 +164,22 @@
                 activity.runOnUiThread(() -> presenter.showDialog(""));
                 try {
                     String s = Protocol.packageFrame("AE1");
+                    LogModel.i(TAG, "read send AE1 frame " + s);
                     activity.login(true);
                     // Frame text is encoded as ISO-8859-1 so each character becomes one byte; the
                     // reply's byte 6 equal to '1' checks the switch.
                     byte[] bytes = activity.getBtService().writeSync(s.getBytes(StandardCharsets.ISO_8859_1), 500);
+                    LogModel.i(TAG, "read AE1 reply " + describeReply(bytes));
                     // A reply shorter than 7 bytes throws here, the catch leaves the switch
                     // unchanged, and the "AE0" request below still goes out.
                     boolean isOpen = bytes[6] == '1';
+                    LogModel.i(TAG, "read board open:" + isOpen);
                     activity.runOnUiThread(() -> aSwitch.setChecked(isOpen));
                 } catch (Exception e) {
+                    LogModel.i(TAG, "read AE1 failed, switch left unchanged: " + e);
                     e.printStackTrace();
                 }
+                LogModel.i(TAG, "read send AE0");
                 activity.login(true);
                 activity.getBtService().ttProtocol.write("AE0", new TTProtocol.CallBack() {
                     @Override
@@ -178,24 +189,28 @@
                     @Override
                     public void onSuccess(byte[] bytes) {
                         try {
+                            LogModel.i(TAG, "read AE0 reply " + describeReply(bytes));
                             String s = new String(bytes);
                             // The reply's characters 6 to 11 are the start date and 12 to 17 the
                             // end date, each yyMMdd; "240101241231" there gives "2024-01-01" and
                             // "2024-12-31".
                             String start = s.substring(6, 12);
                             String end = s.substring(12, 18);
+                            LogModel.i(TAG, "read enable window start:" + start + " end:" + end);
                             activity.runOnUiThread(() -> {
                                 tvStartDate.setText(constructStr(start));
                                 tvEndDate.setText(constructStr(end));
                             });
 
                         } catch (Exception e) {
+                            LogModel.i(TAG, "read AE0 reply not parsed, dates left unchanged: " + e);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError() {
+                        LogModel.i(TAG, "read AE0 request failed");
                     }
 
                     @Override
@@ -216,8 +231,10 @@
             @Override
             public void run() {
                 super.run();
+                String frame = "FE1" + (isOpen ? "1" : "0");
+                LogModel.i(TAG, "setBoardOpen send " + frame);
                 activity.login(true);
-                activity.getBtService().ttProtocol.write("FE1" + (isOpen ? "1" : "0"), new TTProtocol.CallBack() {
+                activity.getBtService().ttProtocol.write(frame, new TTProtocol.CallBack() {
                     @Override
                     public void onStart() {
                         activity.runOnUiThread(() -> presenter.showDialog(""));
@@ -225,6 +242,7 @@
 
                     @Override
                     public void onSuccess(byte[] bytes) {
+                        LogModel.i(TAG, "setBoardOpen reply " + describeReply(bytes));
                         try {
                             activity.runOnUiThread(() -> {
                                 // A reply whose byte 5 is 'F' counts as success: the switch is set
@@ -235,19 +253,21 @@
                                     aSwitch.setChecked(isOpen);
                                     read();
                                 } else {
+                                    LogModel.i(TAG, "setBoardOpen rejected by board, requested open:" + isOpen);
                                     ToastUtil.showToast(getString(R.string.action_failure));
                                     activity.login(true);
                                 }
                             });
 
                         } catch (Exception e) {
+                            LogModel.i(TAG, "setBoardOpen reply handling failed: " + e);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError() {
-
+                        LogModel.i(TAG, "setBoardOpen request failed, requested open:" + isOpen);
                     }
 
                     @Override
@@ -282,10 +302,25 @@
                 builder.append(time.substring(10, 12));
             }
         } catch (Exception e) {
+            LogModel.i(TAG, "constructStr input too short: " + time + ", partial " + builder);
             e.printStackTrace();
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Renders a board reply for the log as its length, its ISO-8859-1 text and its bytes in hex,
+     * so short or garbled replies can be told apart; never throws, and gives "null" for null.
+     */
+    private String describeReply(byte[] bytes) {
+        if (bytes == null) return "null";
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02X ", b));
+        }
+        return "len=" + bytes.length + " text=" + new String(bytes, StandardCharsets.ISO_8859_1)
+                + " hex=" + hex.toString().trim();
     }
 
     /**
@@ -310,8 +345,11 @@
                     builder.append(ToastUtils.parseTimeStr(start, "yyMMdd"));
                     builder.append(ToastUtils.parseTimeStr(date, "yyMMdd"));
                 }
+                String frame = builder.toString();
+                LogModel.i(TAG, "writeETime " + (showView.getId() == R.id.enable_start ? "start" : "end")
+                        + " picked " + date + ", send " + frame);
                 activity.login(true);
-                activity.getBtService().ttProtocol.write(builder.toString(), new TTProtocol.CallBack() {
+                activity.getBtService().ttProtocol.write(frame, new TTProtocol.CallBack() {
                     @Override
                     public void onStart() {
                         activity.runOnUiThread(() -> presenter.showDialog(""));
@@ -319,6 +357,7 @@
 
                     @Override
                     public void onSuccess(byte[] bytes) {
+                        LogModel.i(TAG, "writeETime reply " + describeReply(bytes));
                         try {
                             activity.runOnUiThread(() -> {
                                 // Same success test as setBoardOpen; on success only read runs,
@@ -327,18 +366,21 @@
                                     ToastUtil.showToast(getString(R.string.action_success));
                                     read();
                                 } else {
+                                    LogModel.i(TAG, "writeETime rejected by board, frame " + frame);
                                     ToastUtil.showToast(getString(R.string.action_failure));
                                     activity.login(true);
                                 }
                             });
 
                         } catch (Exception e) {
+                            LogModel.i(TAG, "writeETime reply handling failed: " + e);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError() {
+                        LogModel.i(TAG, "writeETime request failed, frame " + frame);
                         activity.runOnUiThread(() -> ToastUtil.showToast(getString(R.string.action_failure)));
                     }
 
